Malformed motion easing strings in a theme are handled badly. A misspelled function such as "cubic-bazier(0.3, 0, 0, 1)" is treated as an interpolator resource, so the failure says nothing about easing. "cubic-bezier(0.3, 0, 0, 1,)" is silently accepted despite its trailing comma, a non-numeric control point fails without saying which one, and "path()" goes on with no path data.

Reject each of these with a message that points at the actual mistake, counting empty control points as entries. Well-formed curves, paths and interpolator references must keep working, because theme authors depend on them.

The easing string from the theme goes through a when with two outcomes. If it matches cubic-bezier or path, it is parsed as that function. Everything else goes to AnimationUtils.loadInterpolator with value.resourceId. That second outcome is right for a real interpolator reference, but it also catches every string that somebody meant as a function and mistyped.

The code already has a message for this situation, "Invalid motion easing type", followed by the string. It can never be produced. It sits in the last else of an if chain that tests cubic-bezier and path, and that chain is only entered when one of those two tests has already succeeded. So the intended diagnosis exists, but it is in a place that no input reaches.

Take "cubic-bazier(0.3, 0, 0, 1)" written directly into a theme. Neither matchesFunction call accepts it, so the present lines call loadInterpolator. A literal string has no resource behind it, so the ID is 0, and the platform complains about a resource that cannot be found. The author sees nothing about easing or the spelling. Under the new lines the same string reaches the final else, and aw1.o receives "Invalid motion easing type: cubic-bazier(0.3, 0, 0, 1)". A string with its closing parenthesis missing takes the same route.

Checking for ID 0 alone is not enough. A theme can also point at a string resource that holds the curve, and then value.resourceId is the ID of that string resource. A typo inside it would still go to loadInterpolator. For that reason refersToInterpolator also asks getResourceTypeName for the type and refuses "string". I compare against that one type instead of listing the accepted ones, because interpolators may live under more than one resource type, and a list that is too short would break a valid theme.

I considered looking at the string itself, for example treating anything with a parenthesis as a failed function. That would miss a bare word such as "linear", and it makes the decision depend on what a resource file path happens to look like. The resource ID answers the real question, which is whether there is something that loadInterpolator could load.

The second weakness is in the comma split. Pattern.split without a limit discards trailing empty strings. For "0.3, 0, 0, 1," it returns four entries, the size check passes, and a PathInterpolator is built as if the comma were not there. With a limit of -1 the same text gives five entries, the last one empty, so it fails the check and cp4.d receives the count 5 with the existing message.

The limit has one side effect that I accept deliberately. "0.3, 0, 0," gives three entries today and is reported through cp4.d with the count 3. With trailing empties kept it has four entries, so it passes the count check and fails on the fourth one, which is empty. It is still rejected, and the new message names control point 4 as the one that is not a number, which is closer to the mistake than a count.

The third weakness is parseControlPoint. It hands the entry straight to Float.parseFloat, so "0.3, O, 0, 1", with a letter O in second place, throws a NumberFormatException that knows only the piece it failed on. Nothing in it mentions motion easing or the position. With toFloatOrNull I can throw my own message, which reads: Motion easing control point 2 must be a number; instead got: "O" in "0.3, O, 0, 1". Joining the parts with a comma restores the text exactly, because a comma is what split them.

I keep NumberFormatException as the type instead of switching to a plain IllegalArgumentException. parseControlPoint is public, and a caller that already catches the narrower type should go on doing so. The standard library's toFloatOrNull accepts the same number syntax as parseFloat, including surrounding whitespace, so " 0.4" still gives 0.4. The range check below it is a separate rule, and its bounds and text stay as they are.

The fourth case is "path()". Today the empty substring goes to h70.x, and the result goes into PathInterpolator. I would have to check what h70.x does with empty text, but a PathInterpolator needs a path that runs from (0,0) to (1,1), so nothing useful can come out. The new code tests for blank text first, reports that path data is required, and yields null. Path data that is not blank is passed on untouched, without trimming.

For reporting I stay with the two helpers that are already used here, aw1.o for a plain message and cp4.d for a message with a count, each followed by null. Whether they throw or only record the problem still has to be checked, but either way the new failures behave like the existing ones beside them. Substituting a default curve for a malformed string would be more forgiving, yet it would hide the typo that this work is meant to expose.

In structure, I turn the nested if chain into a flat when with four branches: cubic-bezier, path, interpolator reference, invalid. The parsing moves into parseCubicBezier and parsePathEasing, and functionArguments takes the text between the parentheses for both. This makes the invalid branch reachable and lets each form be tested from a plain string without a theme. The overview comment at the top describes which helper calls which, so it has to follow.

Callers should notice nothing for valid themes. ClearTextEndIconDelegate, for example, resolves its linear and emphasized interpolators through resolveMotionEasing and passes a constant as the third argument, and the signature it uses does not change. "cubic-bezier(0.3, 0, 0, 1)" still yields the four entries 0.3, 0, 0 and 1 in the same order, and a genuine interpolator reference still ends in loadInterpolator with the same ID.

Tests should pin down both sides. On the accepting side they need a normal bezier string, a path string and a theme attribute that refers to an interpolator resource. On the rejecting side they need a misspelled function as a literal and again through a string resource, a trailing comma after four numbers, an empty entry in the middle, a letter in place of a number with its position checked in the message, and "path()" as well as "path( )". The string resource case matters most, since a check for ID 0 alone would let it through.

@@ -4,7 +4,8 @@
  * theme-driven motion springs and easing curves, float packing into longs, flow-collecting
  * launchers, tt7 logging wrappers and a bundle reader. Most helpers stand alone; the shown links
  * are createColorBitmap calling toBitmapConfig, both launchers calling resolveChannelConfig, and
- * resolveMotionEasing calling matchesFunction and parseControlPoint. Instance members are hooks
+ * resolveMotionEasing calling matchesFunction, functionArguments, refersToInterpolator,
+ * parsePathEasing and parseCubicBezier, which calls parseControlPoint. Instance members are hooks
  * for subclasses, where transformOuter unwraps an hw8 pair before delegating to transformPair.
  */
 package unnamed
@@ -605,14 +606,46 @@
 
         @JvmStatic
         fun parseControlPoint(parts: Array<String>, index: Int): Float {
-            // parseFloat trims surrounding whitespace, so entries like " 0.4" from a comma split
-            // still parse; non-numeric text throws NumberFormatException. Bounds are inclusive: 0
-            // and 1 pass, 1.2 fails the require with IllegalArgumentException.
-            val f = java.lang.Float.parseFloat(parts[index])
+            // toFloatOrNull accepts surrounding whitespace, so entries like " 0.4" from a comma
+            // split still parse. Text that is not a number, an empty entry included, throws a
+            // NumberFormatException that counts control points from 1 and repeats the whole list.
+            // Bounds are inclusive: 0 and 1 pass, 1.2 fails the require with
+            // IllegalArgumentException.
+            val text = parts[index]
+            val f = text.toFloatOrNull()
+                ?: throw NumberFormatException(
+                    "Motion easing control point ${index + 1} must be a number; instead got: " +
+                        "\"${text.trim()}\" in \"${parts.joinToString(",")}\""
+                )
             require(f >= 0.0f && f <= 1.0f) {
                 "Motion easing control point value must be between 0 and 1; instead got: $f"
             }
             return f
+        }
+
+        /**
+         * Builds the curve for the text between the parentheses of a cubic-bezier string, so
+         * "0.3, 0, 0, 1" gives the control points x1, y1, x2, y2 in that order. Any count other
+         * than four is reported via cp4.d with the count and yields null.
+         */
+        @JvmStatic
+        fun parseCubicBezier(arguments: String): TimeInterpolator? {
+            // The negative limit keeps trailing empty entries, which split drops by default:
+            // "0.3, 0, 0, 1," counts as five entries instead of passing as four.
+            val points: Array<String> = Pattern.compile(",").split(arguments, -1)
+            if (points.size != 4) {
+                cp4.d(
+                    points.size,
+                    "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
+                )
+                return null
+            }
+            return PathInterpolator(
+                parseControlPoint(points, 0),
+                parseControlPoint(points, 1),
+                parseControlPoint(points, 2),
+                parseControlPoint(points, 3)
+            )
         }
 
         @JvmStatic
@@ -632,6 +665,13 @@
             // Example: "path(M 0,0)" matches path, while "path" without parentheses or
             // "cubic-bezier(...)" does not.
             return value.startsWith("$name(") && value.endsWith(")")
+        }
+
+        @JvmStatic
+        fun functionArguments(value: String, name: String): String {
+            // Only valid for a value that matchesFunction accepts with the same name: the substring
+            // skips the name and the opening parenthesis and drops the closing one.
+            return value.substring(name.length + 1, value.length - 1)
         }
 
         @JvmStatic
@@ -650,6 +690,28 @@
             } else {
                 return gc4.a
             }
+        }
+
+        /**
+         * Builds the curve for the text between the parentheses of a path string; h70.x turns that
+         * text into the path. Blank text is reported via aw1.o and yields null.
+         */
+        @JvmStatic
+        fun parsePathEasing(pathData: String): TimeInterpolator? {
+            if (pathData.isBlank()) {
+                aw1.o("Motion easing theme attribute must have path data if using path format.")
+                return null
+            }
+            return PathInterpolator(h70.x(pathData))
+        }
+
+        @JvmStatic
+        fun refersToInterpolator(context: Context, resourceId: Int): Boolean {
+            // A string written directly into the theme has no resource ID, and one that comes from
+            // a string resource has the ID of that resource; neither can be loaded as an
+            // interpolator.
+            return resourceId != 0 &&
+                context.resources.getResourceTypeName(resourceId) != "string"
         }
 
         @JvmStatic
@@ -668,46 +730,23 @@
                 null
             } else {
                 val easing = "${value.string}"
-                // A string in neither function form is taken as a reference, and value.resourceId
-                // is loaded as an interpolator resource.
+                // A string in neither function form is loaded through value.resourceId only when
+                // that can be an interpolator; anything else, such as a misspelled function name or
+                // a missing closing parenthesis, is reported as an invalid easing.
                 when {
-                    matchesFunction(easing, "cubic-bezier") || matchesFunction(easing, "path") -> {
-                        if (matchesFunction(easing, "cubic-bezier")) {
-                            // For "cubic-bezier(0.3, 0, 0, 1)" the substring skips the name and
-                            // opening parenthesis and drops the closing one, leaving "0.3, 0, 0,
-                            // 1", which splits into the control points x1, y1, x2, y2.
-                            val points: Array<String> = Pattern.compile(",").split(
-                                easing.substring("cubic-bezier".length + 1, easing.length - 1)
-                            )
-                            if (points.size == 4) {
-                                PathInterpolator(
-                                    parseControlPoint(points, 0),
-                                    parseControlPoint(points, 1),
-                                    parseControlPoint(points, 2),
-                                    parseControlPoint(points, 3)
-                                )
-                            } else {
-                                // Any count other than four, e.g. three points, is reported via
-                                // cp4.d with the count and yields null.
-                                cp4.d(
-                                    points.size,
-                                    "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
-                                )
-                                null
-                            }
-                        } else if (matchesFunction(easing, "path")) {
-                            val pathData: String =
-                                easing.substring("path".length + 1, easing.length - 1)
-                            // The text between the parentheses goes to h70.x, whose result becomes
-                            // the path of the PathInterpolator.
-                            PathInterpolator(h70.x(pathData))
-                        } else {
-                            aw1.o("Invalid motion easing type: $easing")
-                            null
-                        }
+                    matchesFunction(easing, "cubic-bezier") ->
+                        parseCubicBezier(functionArguments(easing, "cubic-bezier"))
+
+                    matchesFunction(easing, "path") ->
+                        parsePathEasing(functionArguments(easing, "path"))
+
+                    refersToInterpolator(context, value.resourceId) ->
+                        AnimationUtils.loadInterpolator(context, value.resourceId)
+
+                    else -> {
+                        aw1.o("Invalid motion easing type: $easing")
+                        null
                     }
-
-                    else -> AnimationUtils.loadInterpolator(context, value.resourceId)
                 }
             }
         }
